The event collector has no way to be stopped and no way to send its queued events on demand. Its background task is started in the constructor and never ended, and anything queued since the last one-second pass just waits for the next pass. When an application shuts down, those last events can be lost, and its owner cannot stop the reporting thread cleanly. Callers need a way to push everything queued right away, and a way to stop the periodic reporting that still delivers what is left in the queues before returning.

Right now the collector does all its sending inside one lambda that postConstruct hands to scheduleWithFixedDelay. That lambda walks eventQueueMap as a parallel stream. For each queue it loops while the queue is not empty, drains up to MAX_BATCH_SIZE into a list and posts it through eventReport.get(0). The schedule uses a 1000 ms initial delay and a 1000 ms fixed delay. Nothing else in the class touches scheduledExecutorService, and nothing else sends events. So the only way an event leaves its queue is through a scheduled pass.

That leaves two gaps. First, an owner that knows it is about to stop has no way to say "send what you have now". Events added in the last second sit in their LinkedBlockingQueue until a pass that may never come. Second, the executor is never shut down. Its single thread comes from Executors.newScheduledThreadPool with the default factory, so it keeps running after the owner is done with the collector. The class's job is to buffer and deliver events, and both gaps defeat that job right at the end of its life.

I want to pull the drain loop out of the lambda into a public flush method and schedule this::flush instead. That keeps exactly one copy of the batching and error handling. A scheduled pass then behaves just as it does today: same parallel stream, same batch size, same log-and-drop on a failed post. On top of that I add shutdown(long timeout, TimeUnit unit). It calls scheduledExecutorService.shutdown(), waits with awaitTermination for a pass that may be running, and then calls flush once more on the caller's thread. The default policy of a scheduled pool drops periodic tasks on shutdown, so awaitTermination only has to wait for a pass already in progress, not for future ones. I let the caller pick the timeout because how long a post may take depends on the event center, and the class has no basis for choosing that.

I considered skipping the wait and calling flush straight after shutdown. Running the final drain beside a pass still in progress would not lose or duplicate events, because drainTo on a LinkedBlockingQueue hands each element to only one drainer. Waiting still gives a cleaner order, and it lets me log when the scheduled task fails to stop in time. If the wait is interrupted, I restore the interrupt flag and still flush, since losing the events would be the worse outcome. I also decided not to make addEvent refuse events after shutdown. That would change what current callers get. Instead I note in the javadoc that later events stay queued until flush is called again.

Making flush public means a caller's flush can now run alongside a scheduled pass. The existing comment on scheduledExecutorService says drain passes never overlap, and that is no longer true across the board. I reword it: scheduled passes never overlap each other, but a manual flush can run with one. Concurrent posts to eventReport are nothing new, since the parallel stream already posts for different event types at the same time. The header comment at the top also describes the task as the only sender, so I add a sentence there about flush and shutdown.

One edge case stays as it is. The drain loop runs until the queue looks empty, so if producers keep adding fast enough, a flush can keep going. Today's scheduled pass has the same property, and I leave it alone. Failed batches are still logged and dropped, not put back, in both paths.

As an example, suppose 120 events of one type are queued and the owner stops. Today nothing sends them unless a scheduled pass happens to run first, and the pool thread stays alive. With shutdown(5, TimeUnit.SECONDS), the scheduled task is cancelled, any running pass gets up to five seconds to finish, and the final flush sends batches of 50, 50 and 20. Now suppose 30 events of type A and 10 of type B are queued and a caller calls flush. Two posts go out, one of 30 and one of 10, possibly at the same time on the common pool, and the scheduled task keeps running.

A test should queue 120 events with a stub EventReport, call shutdown, and check that postEvent received batches of 50, 50 and 20 and that the executor reports terminated. A second test should check that flush sends pending events without waiting for the one-second delay, and that a later addEvent is still picked up by the next scheduled pass.

@@ -3,7 +3,8 @@
  * background thread. addEvent runs the preEvent hook, then queues the event under its getEvent()
  * value. The scheduled task started by the constructor drains every queue each second, in batches
  * of at most 50, through the first entry of eventReport. The map and the queues are shared between
- * caller threads and that task.
+ * caller threads and that task. flush drains the same way on demand, and shutdown stops the task
+ * and then sends whatever is still queued.
  */
 package com.tencent.tsf.event.common;
 
@@ -50,8 +51,9 @@
     protected static final Integer MAX_BATCH_SIZE = 50;
 
     /**
-     * One thread, so drain passes never overlap; the parallel stream inside a pass runs on the
-     * common ForkJoin pool.
+     * One thread, so scheduled drain passes never overlap each other; a flush called by a caller
+     * can still run alongside one. The parallel stream inside a pass runs on the common ForkJoin
+     * pool.
      */
     protected ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
@@ -85,21 +87,29 @@
     protected void postConstruct() {
         // The first pass starts after 1000 ms, and each later pass starts 1000 ms after the
         // previous one ends.
-        scheduledExecutorService
-                .scheduleWithFixedDelay(() -> eventQueueMap.entrySet().stream().parallel().forEach((Consumer<Map.Entry<String, BlockingQueue<E>>>) entry -> {
-                    // Drains until the queue is empty, so 120 queued events leave as batches of
-                    // 50, 50 and 20.
-                    while (!entry.getValue().isEmpty()) {
-                        try {
-                            List<Event> eventDataList = new ArrayList<>();
-                            entry.getValue().drainTo(eventDataList, MAX_BATCH_SIZE);
-                            eventReport.get(0).postEvent(eventDataList);
-                        } catch (Throwable e) {
-                            // A failed batch is logged and dropped, not put back in the queue.
-                            LOGGER.warn("eventReport post Event fail, ignore this error: {}", e.getMessage());
-                        }
-                    }
-                }), 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(this::flush, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 立即上报所有队列中的事件
+     * Drains every queue now in batches of at most MAX_BATCH_SIZE. Safe to call alongside a
+     * scheduled pass: drainTo hands each queued event to only one of them.
+     */
+    public void flush() {
+        eventQueueMap.entrySet().stream().parallel().forEach((Consumer<Map.Entry<String, BlockingQueue<E>>>) entry -> {
+            // Drains until the queue is empty, so 120 queued events leave as batches of
+            // 50, 50 and 20.
+            while (!entry.getValue().isEmpty()) {
+                try {
+                    List<Event> eventDataList = new ArrayList<>();
+                    entry.getValue().drainTo(eventDataList, MAX_BATCH_SIZE);
+                    eventReport.get(0).postEvent(eventDataList);
+                } catch (Throwable e) {
+                    // A failed batch is logged and dropped, not put back in the queue.
+                    LOGGER.warn("eventReport post Event fail, ignore this error: {}", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +133,24 @@
             LOGGER.error("[EVENT COLLECTOR] add to eventQueue is full. Log this event and drop it. event={}, error={} ", event, e.getMessage(), e);
         }
     }
+
+    /**
+     * 停止定时上报并发送剩余事件
+     * Stops the scheduled task, waits up to the given time for a running pass to end, then sends
+     * whatever is still queued. Events added afterwards stay queued until flush is called.
+     *
+     * @param timeout 等待时长
+     * @param unit 时间单位
+     */
+    public void shutdown(long timeout, TimeUnit unit) {
+        scheduledExecutorService.shutdown();
+        try {
+            if (!scheduledExecutorService.awaitTermination(timeout, unit)) {
+                LOGGER.warn("[EVENT COLLECTOR] scheduled event report did not stop within {} {}", timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        flush();
+    }
 }
